The tests that expect a call to fail all spell out the same scaffolding: a try block that calls the method and then calls fail, and a catch block that inspects the exception message. This happens four times in three tests. The repetition makes it hard to see what each case is about, which is the call and the message it expects. It also makes it easy for a new case to get the try/fail/catch shape slightly wrong. Each expected failure should read as one short statement, with the same checks and the same fail texts as today.

Today testEngineRules, testDeleteGroupsRollsBack and testEditChannelParameterRules all use the same hand-written pattern for expected failures. They open a try block, make the call that should throw, and call fail with a text such as "Edited a deleted engine". They then catch Exception and compare ex.getMessage() against the expected text. testEditChannelParameterRules does this twice, so the pattern appears four times. Each instance takes about a dozen lines, and only the call, the fail text and the message check differ.

The pattern works because fail throws an AssertionError. That is an Error, not an Exception, so the catch block never swallows the failure. This subtlety is repeated at every site. Anyone who later widens a catch clause to Throwable would quietly break the check. I want it in one place.

My plan is a small private helper that takes the fail text and the call to run. It runs the call inside try, catches Exception, and returns the message. If the call returns normally, it falls through to fail with the given text. The call needs a functional interface whose method may throw Exception, because every Archive method used here is declared that way. Runnable cannot carry checked exceptions, so I define a tiny nested interface for it. Each call site then becomes an assertion on the returned message. It is assertEquals for the exact texts "Update engine failed", "Update channel failed" and "Deletion failed. Would have affected 1 groups instead of 2", and assertTrue with startsWith for "Unknown channel parameter".

I considered two alternatives. JUnit's own assertThrows only exists in the 4.13 line of JUnit 4, and this class uses nothing that shows which version is on the classpath, so depending on it is probably risky. @Test(expected = ...) does not fit either. It cannot check the message. It also ends the test at the throw, while testDeleteGroupsRollsBack and testEditChannelParameterRules go on to verify the state after the failure. A helper of about a dozen lines defined in the class avoids both problems.

Behaviour has to stay exactly the same. When the call throws, the helper returns its message and the caller asserts on it, as the catch blocks do now. When the call does not throw, fail runs with the same text as before. The AssertionError escapes the test either way: today because the catch takes only Exception, and in the helper because fail sits after the try. An Error thrown by the call itself propagates unchanged in both versions. If an exception carries a null message, the startsWith check still fails with a NullPointerException, just as it does today. I am not loosening that.

Take the rollback case as an example. Today, if deleteGroups with { group, missing } throws "Deletion failed. Would have affected 1 groups instead of 2", the catch block's assertEquals passes and the test goes on to check the channel link and auto-commit. With the helper, the same exception's message is returned and compared to the same text, and the following lines run unchanged. If deleteGroups were to return 1 without throwing, the old code fails with "Deleted 1 of 2 groups", and so does the new code. deleteGroups returns an int, but a method-call expression is fine as the body of a lambda for a void method, so that site needs no special handling.

Second example: editChannelParameter with the column "descr = 'x', name". Today a thrown "Unknown channel parameter ..." passes the startsWith check, and no exception leads to "Took an unknown column". The helper gives the same two outcomes. The name check and deleteChannel that follow keep their order. The second call on the deleted channel must still produce "Update channel failed".

All the lambdas capture only the connection field and final locals (engine, group, missing, id), so they compile without further changes. The explanatory comments at each site still describe what is tested, so I keep them above the new assertions. Nothing outside this test class depends on these private members.

@@ -92,6 +92,27 @@
         statement.close();
     }
 
+    /** A call that may throw, run by failure */
+    private interface Action
+    {
+        void run() throws Exception;
+    }
+
+    /** Run an action that must throw, fail with the given text if it does not, else return the message */
+    private static String failure(final String what, final Action action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (Exception ex)
+        {
+            return ex.getMessage();
+        }
+        fail(what);
+        return null;
+    }
+
     @Test
     public void testEngines() throws Exception
     {
@@ -124,17 +145,10 @@
         assertNull(Archive.getEngine(connection, engine.getId()));
         // deleteEngine is expected to leave auto-commit switched on.
         assertTrue(connection.getAutoCommit());
-        try
-        {
-            // Editing an engine that no longer exists matches no row and must throw instead of
-            // passing silently.
-            Archive.editEngine(connection, engine);
-            fail("Edited a deleted engine");
-        }
-        catch (Exception ex)
-        {
-            assertEquals("Update engine failed", ex.getMessage());
-        }
+        // Editing an engine that no longer exists matches no row and must throw instead of
+        // passing silently.
+        assertEquals("Update engine failed",
+                     failure("Edited a deleted engine", () -> Archive.editEngine(connection, engine)));
     }
 
     @Test
@@ -179,17 +193,11 @@
         // An id 1000 above an existing group is taken to be unused, so only one of the two deletes
         // can match a row.
         final Group missing = new Group(group.getId() + 1000, "Missing", "", engine.getId());
-        try
-        {
-            // Only one of the two rows matches, so deleteGroups must throw and undo both the
-            // delete and the channel unlink of the first group.
-            Archive.deleteGroups(connection, new Group[] { group, missing });
-            fail("Deleted 1 of 2 groups");
-        }
-        catch (Exception ex)
-        {
-            assertEquals("Deletion failed. Would have affected 1 groups instead of 2", ex.getMessage());
-        }
+        // Only one of the two rows matches, so deleteGroups must throw and undo both the
+        // delete and the channel unlink of the first group.
+        assertEquals("Deletion failed. Would have affected 1 groups instead of 2",
+                     failure("Deleted 1 of 2 groups",
+                             () -> Archive.deleteGroups(connection, new Group[] { group, missing })));
         // Neither the group nor the link of its channel is lost
         assertEquals(group.getId(), Archive.getChannel(connection, channel.getId()).getGroup().getId());
         // Auto-commit is switched back on even after the failed batch.
@@ -246,29 +254,17 @@
     public void testEditChannelParameterRules() throws Exception
     {
         final int id = addChannel(new Group(0, "", "", 0), "test:parameter").getId();
-        try
-        {
-            // A column name that carries extra SQL must be refused as unknown, and the name check
-            // below shows that nothing was changed.
-            Archive.editChannelParameter(connection, id, "descr = 'x', name", "y");
-            fail("Took an unknown column");
-        }
-        catch (Exception ex)
-        {
-            assertTrue(ex.getMessage().startsWith("Unknown channel parameter"));
-        }
+        // A column name that carries extra SQL must be refused as unknown, and the name check
+        // below shows that nothing was changed.
+        assertTrue(failure("Took an unknown column",
+                           () -> Archive.editChannelParameter(connection, id, "descr = 'x', name", "y"))
+                   .startsWith("Unknown channel parameter"));
         assertEquals("test:parameter", Archive.getChannel(connection, id).getName());
         Archive.deleteChannel(connection, id);
-        try
-        {
-            // A valid column on a deleted channel matches no row and must throw.
-            Archive.editChannelParameter(connection, id, "descr", "y");
-            fail("Edited a deleted channel");
-        }
-        catch (Exception ex)
-        {
-            assertEquals("Update channel failed", ex.getMessage());
-        }
+        // A valid column on a deleted channel matches no row and must throw.
+        assertEquals("Update channel failed",
+                     failure("Edited a deleted channel",
+                             () -> Archive.editChannelParameter(connection, id, "descr", "y")));
     }
 
     @Test
